The BMS information page puts nine rows and a large fixed blank area into one card that cannot scroll, so on a short screen, in landscape or with a large font the lower rows can be cut off and never reached. A long value, such as a software version string, also squeezes its own label until the label is unreadable.

Please rework the layout so that every field can be reached and read on any screen. Group the rows by subject under short headings, keep today's labels, order and "--" placeholder, let long values wrap, and drop the filler space and trailing divider.

The content of this page is an outer Column that fills the size offered by the scaffold, with one white card inside it. That card holds the "BMS信息" title, nine TextRow calls, a HorizontalDivider after each of them, and a final Spacer of 152.xfdp. Nothing in this chain scrolls. When the card needs more height than the outer Column has, the rows at the bottom are simply out of reach.

The fixed vertical space alone is considerable. The title has 29.xfdp above it and 22.xfdp below it, the nine rows carry 20.xfdp of padding each, which makes 180, the nine dividers add 9, and the closing Spacer adds 152. With the 5.xfdp bottom padding of the outer Column, that comes to 397.xfdp before a single line of text is counted. Ten lines of text and the toolbar come on top, so landscape or an enlarged font can easily push "ICCID" or "激活日期" off the screen.

The second weakness is in TextRow. The label has weight(1f) and the value has no weight, so Row measures the value first at its own width and gives the label whatever remains. That works for short values. It goes wrong for a long one, because the part that gives way is the label, and without the label the user cannot tell what the value means.

Take a row that is 300 units wide and a software version whose text needs 280 units on one line. Under the present lines the value takes 280 plus its 10.xfdp end padding, so 10 units are left for the label. The label's start padding alone asks for 15, so "软件版本" has no room for its text. If I reverse the roles, the label takes about 56 units for its four characters at size 14 plus 15 of padding, roughly 71 in total. The value then gets about 229 units, of which 22 go to padding, and the 280-unit text wraps onto two lines in the remaining 207. Both parts stay readable.

So the label keeps its natural width and the value gets weight(1f) with TextAlign.End. The end alignment matters because a weighted Text fills its column, and without it short values would move from the right edge to just after the label. I also give the value a 12.xfdp start padding, so that a wrapped value never touches the label.

Wrapping exposes another detail of TextRow. The bottom padding of 10.xfdp sits on the label and not on the row, so a value of two lines could run right down to the divider. It also means that the value is centred against the label plus its padding, and therefore sits slightly lower than the label text. I move the padding to the Row as vertical = 10.xfdp and align both texts by their first baseline. A single-line row keeps its height, label and value line up, and a wrapped value starts level with its label and grows downwards.

An alternative would be to keep the weights and cut the value with an ellipsis. I reject that because these fields are identifiers and versions, and a shortened ICCID or version string is of little use on a page whose only purpose is to show it. Shrinking the font for long values has a similar problem, since it makes the hardest strings even harder to read.

For the height, I put verticalScroll on the outer Column. Its position in the modifier chain matters. It belongs after background and padding(innerPadding), so the grey background keeps filling the viewport and the scrolling area begins below the toolbar. The side and bottom padding come after it and scroll with the content, which keeps the bottom inset visible once the user reaches the end. The incoming height is bounded by fillMaxSize, so the scroll container gets the finite constraint it needs. A LazyColumn would also scroll, but for nine fixed rows it brings item keys and lazy composition without any benefit.

Once the page scrolls, the 152.xfdp Spacer would only be an empty stretch to drag through, so it goes. The single long card also gives the reader no help in finding a field. The existing order already falls into natural groups: product number, model, manufacturer and production date, then the two versions, then IMEI, ICCID and activation date. I can therefore split it into three cards without moving any row. The first card keeps the "BMS信息" title, and the other two are headed "版本信息" and "通信信息". Placing the activation date with the connectivity fields is a judgement on my part, but it follows directly after ICCID today and stays there.

Three cards call for one shared composable, because otherwise the card styling would be repeated three times. BmsInfoSection takes a title and a vararg of label and nullable value pairs. It draws the white rounded card and falls back to "--" for each null value in one place. Both cases that give the placeholder today still do: when bmsBasicInfo itself is null, the safe call yields null for every pair, and when only imei is null, only that row shows "--". An empty string is still displayed as it is, since the elvis operator reacts only to null.

The dividers move into that composable as well. At present every row is followed by one, including the last, so a line hangs above the blank area. Drawing the divider before every row except the first leaves lines only between neighbours. That gives three, one and two dividers in the three cards, six in total instead of nine.

The headings cost some height, so I tighten their spacing: 18.xfdp above the title, 8.xfdp below it and 10.xfdp at the bottom of each card. Three cards then need 108, the two gaps of 12.xfdp between them add 24, the rows still need 180, and the dividers need 6. With the bottom inset of 5 this makes 323.xfdp of fixed space against 397 before, although there are two more lines of heading text. On an ordinary portrait phone the page probably still fits without scrolling.

The scroll position comes from rememberScrollState, so it survives the recomposition that happens when the data arrives. The rows are there from the first frame with "--" in them, and the real values then replace the placeholders in place. If a value turns out to need several lines, its card grows and the cards below move down, which the scroll container absorbs. The comment at the top of the file speaks of a single card with rows split by dividers, so it has to describe the three scrolling cards instead.

A Compose UI test should pin down four things. In a viewport of small height, the "激活日期" row can be scrolled to and is displayed. With a very long ecuSoftVersion, "软件版本" is still displayed with a non-zero width and the whole value is present. With no data, nine "--" texts appear, and with only imei missing exactly one does. Finally, the nine labels keep their order from top to bottom. How easily BmsInfoModel can be supplied with fixed data in such a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Shows a read-only BMS information card for the vehicle given by vin. The entry composable hands
+ * Shows read-only BMS information cards for the vehicle given by vin. The entry composable hands
  * vin to a page that gives the view model its navigation actions, watches the model's
  * dataQueryOver LiveData and, once it reads false, calls fetchMotorcadeDriveScoreDetail after a
- * short delay. The page then renders the fields of the bmsInfo LiveData as label/value rows split
- * by grey dividers. A watermark with the current user code and a timestamp covers the whole
- * scaffold.
+ * short delay. The page then renders the fields of the bmsInfo LiveData as label/value rows,
+ * grouped into three titled cards that scroll together below the toolbar. A watermark with the
+ * current user code and a timestamp covers the whole scaffold.
  */
 package com.mimenex.cloudService.features.batterypower.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -125,91 +129,98 @@
                     .fillMaxSize()
                     .background(color = Color(0xFFF4F5F7))
                     .padding(innerPadding)
+                    // Scrolls inside the inner padding, so the cards pass below the toolbar while
+                    // the grey background stays in place.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 15.xfdp, end = 15.xfdp, bottom = 5.xfdp),
+                verticalArrangement = Arrangement.spacedBy(12.xfdp)
             ) {
-                // Background comes before padding, so the white rounded card also covers the 15
-                // xfdp side insets around the rows.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            shape = RoundedCornerShape(8.xfdp),
-                            color = Color.White
-                        )
-                        .padding(start = 15.xfdp, end = 15.xfdp),
-                ) {
-                    Text(
-                        text = "BMS信息",
-                        modifier = Modifier.padding(
-                            top = 29.xfdp,
-                            start = 7.xfdp
-                        ),
-                        color = Color(0xFF333333),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 15.xfsp
-                    )
-                    Spacer(modifier = Modifier.height(22.xfdp))
-
-                    // Each row shows "--" when bmsBasicInfo is null or when that one field is
-                    // null. For example, loaded data with a null imei still shows real values in
-                    // the other rows.
-                    TextRow("产品SN", bmsBasicInfo?.productSn ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("设备型号", bmsBasicInfo?.deviceType ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("BMS厂商", bmsBasicInfo?.brandName ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("出厂日期", bmsBasicInfo?.productDate ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("硬件版本", bmsBasicInfo?.ecuVersion ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("软件版本", bmsBasicInfo?.ecuSoftVersion ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("IMEI", bmsBasicInfo?.imei ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("ICCID", bmsBasicInfo?.iccid ?: "--")
-                    HorizontalDivider()
-
-                    TextRow("激活日期", bmsBasicInfo?.activateDate ?: "--")
-                    HorizontalDivider()
-
-                    // Leaves a fixed blank area below the last divider inside the white card.
-                    Spacer(modifier = Modifier.height(152.xfdp))
-                }
+                BmsInfoSection(
+                    "BMS信息",
+                    "产品SN" to bmsBasicInfo?.productSn,
+                    "设备型号" to bmsBasicInfo?.deviceType,
+                    "BMS厂商" to bmsBasicInfo?.brandName,
+                    "出厂日期" to bmsBasicInfo?.productDate
+                )
+                BmsInfoSection(
+                    "版本信息",
+                    "硬件版本" to bmsBasicInfo?.ecuVersion,
+                    "软件版本" to bmsBasicInfo?.ecuSoftVersion
+                )
+                BmsInfoSection(
+                    "通信信息",
+                    "IMEI" to bmsBasicInfo?.imei,
+                    "ICCID" to bmsBasicInfo?.iccid,
+                    "激活日期" to bmsBasicInfo?.activateDate
+                )
             }
         })
 
 }
 
+// 带标题的信息卡片
+@Composable
+private fun BmsInfoSection(title: String, vararg rows: Pair<String, String?>) {
+    // Background comes before padding, so the white rounded card also covers the 15 xfdp side
+    // insets around the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                shape = RoundedCornerShape(8.xfdp),
+                color = Color.White
+            )
+            .padding(start = 15.xfdp, end = 15.xfdp, bottom = 10.xfdp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                top = 18.xfdp,
+                start = 7.xfdp
+            ),
+            color = Color(0xFF333333),
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.xfsp
+        )
+        Spacer(modifier = Modifier.height(8.xfdp))
+
+        rows.forEachIndexed { index, (label, value) ->
+            // Dividers only separate neighbouring rows; none follows the last one.
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            // A null value shows "--", whether the data has not arrived yet or only this field is
+            // missing.
+            TextRow(label, value ?: "--")
+        }
+    }
+}
+
 // 通用 Row 组件
 @Composable
 private fun TextRow(label: String, value: String) {
-    // The label has weight 1f, so it takes all width left over. The value is measured at its own
-    // width and pushed to the right edge, which means a long value narrows the label.
+    // The label is measured first at its own width and the value gets all width left over, so a
+    // long value wraps instead of narrowing the label. Both share their first baseline.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.xfdp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 10.xfdp)
     ) {
         Text(
             text = label,
             modifier = Modifier
-                .weight(1f)
-                .padding(bottom = 10.xfdp, start = 15.xfdp),
+                .alignByBaseline()
+                .padding(start = 15.xfdp),
             color = Color(0xFF333333),
             fontSize = 14.xfsp
         )
         Text(
             text = value,
-            modifier = Modifier.padding(end = 10.xfdp),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(start = 12.xfdp, end = 10.xfdp),
+            textAlign = TextAlign.End,
             color = Color(0xFF666666),
             fontSize = 14.xfsp
         )
